The Immortality tick cap never forgets a wearer who leaves without dying. Its per-wearer record of the last hit tick is only dropped when a death goes through. Mobs that despawn, entities that unload and players who log out therefore stay in it for the rest of the server's life. Because the record is static, it also outlives a world on an integrated server. A player's stale tick from one world can then cancel their first hit in the next world at the same game time. Old records should be dropped, with capping behaviour unchanged.

Today the cap works through LAST_HIT_TICK, a static ConcurrentHashMap from entity UUID to the game tick of the last attack that wearer took. onAttack calls put with the current tick and cancels when the previous value equals it. The only removal is in onDeath, which drops the entry when the death was not canceled. Any wearer that leaves the world another way keeps its entry: a despawned mob, a discarded entity, an unloaded chunk's mobs, a player who logs out. The map only grows over a long-running server.

The stale entries are not harmless either. The map is static, so on an integrated server it survives stopping one world and opening another. A player has the same UUID in every world they open. Suppose they take a hit at tick 5000 in one world, quit, and load a world whose game time is 4000. The entry 5000 is still there. When that world reaches tick 5000, the first attack on the player makes put return 5000, which equals now, and the attack is canceled even though it was the first of that tick.

The key observation is that an entry only matters while its tick equals the current game time. The cancel check is last == now. Game time never goes backwards within a world, so an entry whose tick is below the current time can never cause a cancel again. Dropping such an entry leaves behaviour unchanged. The next attack finds null instead of an older tick, and both outcomes pass the attack.

That suggests pruning by age rather than chasing every way an entity can leave. An alternative the code invites is to mirror onDeath with a handler for entities leaving a level. That has a catch. Changing dimension also counts as leaving, with the same UUID rejoining in the same tick. Removing the entry there would let a second hit through in that tick, which the cap is meant to prevent. Pruning on age has no such gap, and it also covers cases nobody thought to list.

So I add a listener on TickEvent.LevelTickEvent. It acts only in the END phase, only server side (level.f_46443_ false, the same check onAttack makes), and only when the map is non-empty. It reads the level's game time with m_46467_, the call onAttack already uses, and removes every value below it through values().removeIf on the concurrent map. I keep entries equal to now. Attacks later in the same server tick must still be capped, whether they happen in a level that ticks afterwards or come from player actions handled after the level ticks. I use tick < now rather than tick != now. Dimensions derived from the overworld probably share its game time. If some level kept its own time, comparing with != could wipe another level's current-tick entries, while < is at worst less thorough. With pruning every level tick, the map holds little more than the wearers hit in the last tick, so the scan is cheap.

Pruning by age cannot fix the cross-world case, because there the stale tick is ahead of the new world's time. For that I clear the whole map on ServerStoppedEvent. That is the point where the static state should stop belonging to the old world, and a dedicated server loses nothing by it either. The two new imports, TickEvent and ServerStoppedEvent, come from Forge, which the file already depends on for its other events.

Two examples make this concrete. A wearer is hit twice at tick 100 and then despawns. Today the first hit passes, the second is canceled, and the entry UUID to 100 stays forever. With the new listener the same two hits pass and cancel exactly as before. At the END of the level tick at time 100 the entry survives, since 100 < 100 is false, so an attack in the nether later in that tick is still canceled. At the END of tick 101 it is removed. In the second example, the player from before loads the new world at time 4000. The entry 5000 is already gone because the old server's stop cleared it, and the first hit at 5000 passes.

onDeath stays as it is, since removing on a real death is still correct and immediate. Its comment about LOWEST priority and ImmortalityDeathSave remains true. The file header describes who writes and removes entries, so I extend it to name the tick pruning and the clear on stop. I also expand the field's Javadoc in the same way. wears and active are untouched, so ImmortalityDeathSave and the registration in EternityMod see no change. Registering the class already picks up the new static @SubscribeEvent methods.

A test should pin down the pruning boundary. After an END level tick at time T, entries with tick T - 1 are gone and entries with tick T remain. A second attack in tick T after that prune must still be canceled, and an attack at T + 1 must pass. START phases and client-side levels must not prune. A further case should check that ServerStoppedEvent leaves the map empty. A player with a stored tick must then have their first hit at that tick in a fresh world pass.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a living entity wears Immortality and, when the tick cap is on, cancels every
  * attack on such an entity after the first one in the same game tick. A map keyed by entity UUID
- * holds the tick of the last attack each wearer took. onAttack writes it, and onDeath removes the
- * entry once a death goes through. ImmortalityDeathSave uses active to decide its own save.
+ * holds the tick of the last attack each wearer took. onAttack writes it, onDeath removes the
+ * entry once a death goes through, the end of every server-side level tick drops entries from
+ * earlier ticks, and a stopping server clears the map. ImmortalityDeathSave uses active to decide
+ * its own save.
  */
 package com.brisarel;
 
@@ -15,8 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,7 +37,10 @@
     private static final EquipmentSlot[] ARMOR = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
-    /** 每个佩戴者最后一次承受攻击的游戏刻。 */
+    /**
+     * 每个佩戴者最后一次承受攻击的游戏刻。早于当前游戏刻的条目在服务端世界刻结束时清掉，
+     * 服务器停止时整表清空。
+     */
     private static final Map<UUID, Long> LAST_HIT_TICK = new ConcurrentHashMap<>();
 
     private ImmortalityEvents() {}
@@ -76,6 +83,21 @@
     }
 
     /**
+     * A stored tick only matters while it equals the current game time: game time never goes back,
+     * and onAttack cancels only on an equal tick. At the end of each server-side level tick every
+     * entry from an earlier tick is dropped, so wearers that despawn, unload or log out without
+     * dying do not stay in the map. Entries from the current tick stay, because attacks later in
+     * the same tick, in another level or from a player action, must still be capped.
+     */
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || event.level.f_46443_ || LAST_HIT_TICK.isEmpty()) return;
+        long now = event.level.m_46467_();
+        // An entry below now can never equal a future tick, so dropping it changes no outcome.
+        LAST_HIT_TICK.values().removeIf(tick -> tick < now);
+    }
+
+    /**
      * LOWEST priority runs after ImmortalityDeathSave's HIGH listener, so a death it canceled
      * keeps the entry and the cap still holds for the rest of that tick.
      */
@@ -85,4 +107,14 @@
             LAST_HIT_TICK.remove(event.getEntity().m_20148_());
         }
     }
+
+    /**
+     * The map is static, so on an integrated server it would outlive the world. A player keeps the
+     * same UUID in every world, and a stale tick from the last world could equal a tick in the
+     * next one and cancel that player's first attack there, so a stopping server drops everything.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LAST_HIT_TICK.clear();
+    }
 }
